The saved-addresses view model reports the progress of an address load only through events that are delivered once. A screen that starts collecting after such an event has been taken cannot tell whether the loader should be showing, whether the last load ended with a response or an error, or what the error text was.

Let the screen read the current loading flag and the outcome of the last load, including its error text, from the view model at any time. Starting a refresh should clear the previous outcome. Existing events, their order and all current callers must keep working as they do today.

Today everything the view model tells the screen goes through onEvent, which launches a coroutine and sends the event into eventChannel. The screen reads that channel as eventFlow, built with receiveAsFlow. A channel hands each element to one receiver and then forgets it. That suits navigation, because nobody wants the same NavigateToEvent twice, but it suits facts that stay true for a while rather badly.

ToggleLoaderEvent and FetchSavedAddressResponseEvent carry facts of that second sort. The first says that the loader should be shown until further notice, and the second says how a load ended. SavedAddressListLoader sends both through onEvent. Once a collector has taken them, the view model keeps no record of either in this code, so a screen that is recreated during a load has nothing to ask. The buffer does not help, because it only holds events that nobody has received yet.

Take ToggleLoaderEvent(true) as the first example. The screen collects it, shows its loader, and is then recreated while the load still runs. Under the present lines the new collector of eventFlow receives nothing until the next event is sent, so it does not know that a load is in progress. Under the new lines addressLoadState.value is LoadState with isLoading true, outcome NONE and error null, and the new collector gets that value as soon as it starts.

The second example is FetchSavedAddressResponseEvent(error = "timeout"). At present the text reaches whichever collector receives the event and is gone afterwards. With the change the same call also leaves outcome ERROR and error "timeout" in the state, and both stay there until another outcome is reported or refreshLocation is called. The event itself still goes into the channel unchanged.

I considered giving eventFlow a replay, for instance by moving it to a shared flow, but that would also replay NavigateToEvent and BackEvent. A recreated screen would then navigate a second time. Keeping the channel for one-shot events and adding a StateFlow beside it separates the two needs, and code that only collects eventFlow does not have to change. Putting the flags into addressState is the other candidate, but that object is probably bound to the list itself, and its class lives elsewhere, so I prefer a small type that belongs to this view model.

The natural place to record the state is onEvent, because the loader already reports through it. A call to recordLoad before the launch means that no other class has to learn a new method. It also fixes the order: the state is updated before the event is sent, so a collector that reacts to FetchSavedAddressResponseEvent and then reads addressLoadState finds the matching outcome there. The when in recordLoad covers every subclass of the sealed MyAddressEvent. Navigation and back events return the current value, and because a StateFlow ignores an equal value, they cause no emission.

The outcome needs more than a nullable error. FetchSavedAddressResponseEvent has null as the default for both response and error, and the loader does construct it with no arguments at all. If I treated a null error as success, such an event would look like a loaded list. I therefore use four outcomes: NONE before any report, ERROR when an error text is present, RESPONSE when only a response is present, and EMPTY when neither is. If an event ever carried both, ERROR wins, because the screen should not hide a message it was given.

In refreshLocation I clear outcome and error before the launch, so an old error does not stand beside a new load. I leave isLoading alone there. The flag is meant to mirror the last ToggleLoaderEvent, and resetting it could contradict the loader if an earlier load were still running. The loader reports ToggleLoaderEvent(true) itself, so the flag follows without help. For the same reason isLoading and outcome are independent fields, and the state is correct whichever of the two reports arrives first.

There is a limit with overlapping refreshes. refreshLocation starts a load on each call and does not cancel the previous one, so a late report from an older load can be recorded after a newer refresh has cleared the outcome. The same reports already reach the screen through eventFlow in that order, so the state agrees with what the screen is told. Cancelling or numbering the loads would change today's behaviour, and I keep that out of this work. recordLoad also does a plain read followed by a write, which is fine as long as events come from the main thread. viewModelScope suggests that they do, but whether the loader ever reports from another dispatcher still has to be checked.

For callers the change is purely additive. onEvent and refreshLocation keep their signatures, so the data binding classes and MyAddressFragment compile as before. The screen gains addressLoadState, exposed as a read-only StateFlow, together with the public types LoadState and LoadOutcome. The fragment does not have to use them at once. The comments on refreshLocation and onEvent, and the one at the top, should mention the new state, since each of them describes what these functions do.

A test should pin the initial value first: isLoading false, outcome NONE, error null. It should then send ToggleLoaderEvent(true) and check that only isLoading changes, and send an error, a response and an empty FetchSavedAddressResponseEvent to check the three outcomes. A BackEvent should leave the state as it was. Calling refreshLocation after an error should clear outcome and error, with the loader replaced or held back so that it does not report in between. Finally, each event should still arrive once on eventFlow, in the order sent, because that is the behaviour the current screen relies on.

@@ -4,7 +4,8 @@
  * location client and then hands this view model to SavedAddressListLoader.load inside
  * viewModelScope. fillFromAddress turns a chosen SavedAddress into an AddressPrimaryRequest and
  * sends a navigation event that carries it, so the collector receives the request as the event's
- * item.
+ * item. addressLoadState keeps the last reported loader flag and load outcome, so a screen that
+ * starts collecting late can still read them.
  */
 package com.cyrezo.ui.address.viewModel
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,11 +47,23 @@
      */
     private val eventChannel = Channel<MyAddressEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Unlike eventFlow, this always has a current value. It is updated from the load events that
+     * pass through onEvent, so it can be read after those events have been consumed.
+     */
+    private val mutableAddressLoadState = MutableStateFlow(LoadState())
+    val addressLoadState: StateFlow<LoadState> = mutableAddressLoadState.asStateFlow()
+
     /**
      * The client is replaced before the load starts, so the loader sees the new client through
      * this view model. The load is cancelled if the view model is cleared.
+     * The outcome of the previous load is cleared first. isLoading is left to the loader's own
+     * ToggleLoaderEvent.
      */
     fun refreshLocation(){
+        mutableAddressLoadState.value =
+            mutableAddressLoadState.value.copy(outcome = LoadOutcome.NONE, error = null)
         locationClient =
             LocationServices.getFusedLocationProviderClient(appContext)
         viewModelScope.launch {
@@ -58,9 +74,10 @@
 
     /**
      * Sending happens in a launched coroutine, so callers never suspend even when the buffer is
-     * full.
+     * full. Load events are recorded in addressLoadState before they are sent.
      */
     fun onEvent(event: MyAddressEvent) {
+        recordLoad(event)
         viewModelScope.launch {
             eventChannel.send(event)
         }
@@ -76,6 +93,41 @@
         data class FetchSavedAddressResponseEvent (val response: SavedAddressResponse? = null,
         val error : String? = null) : MyAddressEvent()
         object BackEvent : MyAddressEvent()
+    }
+
+    /**
+     * NONE holds until a load reports its end, and again after each refreshLocation call. EMPTY
+     * means that the load reported neither a response nor an error.
+     */
+    enum class LoadOutcome { NONE, RESPONSE, ERROR, EMPTY }
+
+    /**
+     * isLoading mirrors the last ToggleLoaderEvent. error is only set when outcome is ERROR.
+     */
+    data class LoadState(
+        val isLoading: Boolean = false,
+        val outcome: LoadOutcome = LoadOutcome.NONE,
+        val error: String? = null
+    )
+
+    /**
+     * Navigation and back events leave the state as it is. An error wins over a response if an
+     * event carries both.
+     */
+    private fun recordLoad(event: MyAddressEvent) {
+        val current = mutableAddressLoadState.value
+        mutableAddressLoadState.value = when (event) {
+            is MyAddressEvent.ToggleLoaderEvent -> current.copy(isLoading = event.isToShow)
+            is MyAddressEvent.FetchSavedAddressResponseEvent -> current.copy(
+                outcome = when {
+                    event.error != null -> LoadOutcome.ERROR
+                    event.response != null -> LoadOutcome.RESPONSE
+                    else -> LoadOutcome.EMPTY
+                },
+                error = event.error
+            )
+            is MyAddressEvent.NavigateToEvent, MyAddressEvent.BackEvent -> current
+        }
     }
 
 
